When a page of point records or a page of the user's own trades fails to load, the caller only learns that it failed. A dropped connection, a reply without a usable body and a refusal from the server all look the same, so a screen cannot tell the user what went wrong.

Let callers of these two lists ask for the cause: the exception text for a transport error, the HTTP status when the body is missing, or the server's own message for an error code. Calls that do not ask must behave exactly as today.

Both list loaders have three ways to fail, and all three end in the same place. In loadList, onFailure calls listener.onFail(), a null response.body() calls listener.onFail(), and the else branch of the when on it.code calls listener.onFail(). loadFollowList does the same in the same three spots, and its doc comment says so: every failure collapses to onFail. The comment in loadList's onFailure already names the consequence, which is that callers cannot tell a network error from a server-side code.

The information is not missing, only discarded. The Throwable is in hand in onFailure and goes unused. In the else branch the decoded body is right there, with its message. When the body is null, the response object still knows its HTTP status. So the cause of the problem is purely the choice of callback, and no new request or field is needed to do better.

The simplest idea is to swap onFail for onError in these six spots. I rule that out because it changes what existing callers receive. PointDetailTabAdapter, DealManager and GameRequest all use the three-argument forms today, and a listener that only handles onFail would stop noticing failures. A list screen that ends its loading state in onFail would probably spin forever. The richer report therefore has to be something a caller asks for.

Calling both onFail and onError is no better. A listener that handles both would react twice to one failure, perhaps showing two messages or stepping its page counter back twice. Each failure should keep producing exactly one callback, and the caller's choice should decide which one it is.

A switch on the object itself would be short to write, but it would be shared by every screen. Two overlapping requests with different wishes would then interfere. The choice belongs to the single call, so I make it an argument. Since loadList and loadFollowList override interface members, I keep those signatures as they are and let each pass on to a longer form that takes withReason, with false filled in. The request code then exists once per list, and the short form cannot drift away from the long one.

withReason is a required Boolean in the longer form and sits before the listener. That leaves no doubt about which form a call selects: three arguments can only mean the existing one, four only the new one. The longer form lives on the object and not on the interface, so a caller that holds only the interface type does not reach it. That seems acceptable, because the callers I know of go through TradeApiImpl directly.

The reason travels through onError, which the listener already has, so no listener type has to change. For a transport error I pass t.toString() and not t.message. The message of an exception can be null, and the class name is often the useful part: a timeout reads as java.net.SocketTimeoutException: timeout. The text is technical, but it separates a network fault from a server refusal at a glance. A reply that cannot be decoded also lands in onFailure, and there the exception class points at the parser.

A missing body has no server text to forward, so that case gets a fixed text carrying the status from response.code(). Retrofit leaves the body null for any non-2xx reply and also for 204 and 205, so the number matters: 502 and 204 call for quite different conclusions. For any code other than 1 I forward it.message untouched, because that is the server's own explanation. I expect its type to suit onError, and the compiler will confirm that.

Take loadList(0, 2, listener) and a gateway that answers 502. Under the present lines the body is null and the listener gets onFail() with nothing else. Under the new lines the same three-argument call passes false along, reaches the inner else and still gets onFail(). With loadList(0, 2, true, listener) the listener gets onError("加载失败(HTTP 502)") instead, and onFail stays silent. The let after the null check does nothing on a null body, so there is still only one callback.

Now take loadFollowList(1, 1, listener) and a decoded body with code 0 and the message "请先登录". Today the else branch drops that message and calls onFail(). With true passed before the listener, onError receives "请先登录" exactly as the server sent it, while the short form keeps calling onFail(). A body with code 1 never looks at withReason: onPageLoaded gets the data, p and max_p just as it does now in both forms.

A caller that opts in has to handle onError, since onFail no longer arrives for it. That is the one trap in the option, so the doc comment on the longer loadList says it outright, and the one on loadFollowList refers back to the same rule. The old remark in onFailure that callers cannot tell the errors apart would become false, so it gives way to one describing the new choice. The doc comment above the short loadFollowList remains true, because that form still collapses everything to onFail.

Tests should pin both settings for both lists. For each of a thrown exception, a non-2xx reply and a decoded body with a code other than 1, they should check that the short form calls onFail once and onError never, and that asking for the reason gives the reverse with the expected text. A further check should confirm that code 1 delivers the same page data and page numbers whichever form is used. One case with an exception that has no message is worth adding, since that is where t.toString() earns its place over t.message.

@@ -228,10 +228,26 @@
 
     /**
      * Loads one page of point records of the given type for the current user.
+     * Every failure collapses to onFail. The overload with withReason can report the cause.
      */
     override fun loadList(
         type: Int,
         page: Int,
+        listener: ApiListener
+    ) {
+        loadList(type, page, false, listener)
+    }
+
+    /**
+     * Loads the same page of point records, and lets the caller choose how a failure is reported.
+     * With withReason set, every failure goes to onError with a text that names its cause, and
+     * onFail is never called, so the listener must handle onError. Without it, every failure goes
+     * to onFail.
+     */
+    fun loadList(
+        type: Int,
+        page: Int,
+        withReason: Boolean,
         listener: ApiListener
     ) {
         val timestamp = OaidProvider.instance.timestamp()
@@ -252,17 +268,26 @@
                 call: Call<Codes<PointDetail?>>,
                 t: Throwable
             ) {
-                // Paged list methods report every failure as onFail with no message. Callers
-                // cannot tell a network error from a server-side code.
-                listener.onFail()
+                // toString() keeps the exception class name, which marks this as a transport
+                // error even when the exception has no message.
+                if (withReason) {
+                    listener.onError(t.toString())
+                } else {
+                    listener.onFail()
+                }
             }
 
             override fun onResponse(
                 call: Call<Codes<PointDetail?>>,
                 response: Response<Codes<PointDetail?>>
             ) {
+                // A missing body has no server text, so the reason gives the HTTP status instead.
                 if (response.body() == null) {
-                    listener.onFail()
+                    if (withReason) {
+                        listener.onError("加载失败(HTTP ${response.code()})")
+                    } else {
+                        listener.onFail()
+                    }
                 }
                 response.body()?.let {
                     when (it.code) {
@@ -276,7 +301,14 @@
                             )
                         }
 
-                        else -> listener.onFail()
+                        else -> {
+                            // The server's message is forwarded unchanged when it is asked for.
+                            if (withReason) {
+                                listener.onError(it.message)
+                            } else {
+                                listener.onFail()
+                            }
+                        }
                     }
                 }
             }
@@ -494,6 +526,14 @@
      * loadList: every failure collapses to onFail.
      */
     override fun loadFollowList(type: Int, page: Int, listener: ApiListener) {
+        loadFollowList(type, page, false, listener)
+    }
+
+    /**
+     * Loads the same page of the user's own trades. withReason works as in loadList: when it is
+     * set, every failure goes to onError with its cause, otherwise every failure goes to onFail.
+     */
+    fun loadFollowList(type: Int, page: Int, withReason: Boolean, listener: ApiListener) {
         val timestamp = OaidProvider.instance.timestamp()
         val uid = UserSession.instance.uid()
         val sign = sign(uid + timestamp + "SIGN_SALT_PLACEHOLDER")
@@ -510,15 +550,24 @@
                 call: Call<Codes<Deal?>>,
                 t: Throwable
             ) {
-                listener.onFail()
+                if (withReason) {
+                    listener.onError(t.toString())
+                } else {
+                    listener.onFail()
+                }
             }
 
             override fun onResponse(
                 call: Call<Codes<Deal?>>,
                 response: Response<Codes<Deal?>>
             ) {
+                // Reports the HTTP status, as loadList does for a missing body.
                 if (response.body() == null) {
-                    listener.onFail()
+                    if (withReason) {
+                        listener.onError("加载失败(HTTP ${response.code()})")
+                    } else {
+                        listener.onFail()
+                    }
                 }
                 response.body()?.let {
                     when (it.code) {
@@ -530,7 +579,13 @@
                             )
                         }
 
-                        else -> listener.onFail()
+                        else -> {
+                            if (withReason) {
+                                listener.onError(it.message)
+                            } else {
+                                listener.onFail()
+                            }
+                        }
                     }
                 }
             }
